The older Fabric settings test checks the saved properties file by plain substring search. A line such as minStreamLength=1200 would pass as 120. The hand edits use a bare replace, which does nothing if the expected text is missing, so a later step reads an unedited file and fails with a misleading message. The first result also joins two separate facts, the server keys and the client file, into one boolean, so a failure does not say which one broke. The checks should read real key values, hand edits should fail loudly when their line is missing, and each fact should be reported separately.

The test runs inside its own game. It loads `StreamsConfigFabric`, inspects the written `pritavan.properties`, saves a value through `setValues`, edits the file by hand, reloads, and then reads the screen rows. Every look at the file content is a `Files.readString(file).contains(...)` on text such as "legacyStreamFluid=false" or "minStreamLength=120". Every hand edit is `Files.readString(file).replace(from, to)` written straight back.

Substring search is the wrong tool for a properties file. "minStreamLength=120" is also a prefix of "minStreamLength=1200". If saving ever wrote a wrong, longer value starting with 120, the "saved" line would still end in true. For that line, the current code returns `contains` = true, and the test passes while the file is wrong. I want the file read the way the loader reads it, through `java.util.Properties`, and the value compared exactly. Then "1200" against "120" is false and the saved entry becomes "saved 120 false". A small `stored(file, key)` helper does this. It opens the file with `Files.newBufferedReader`, which uses UTF-8 like `Files.readString`, and returns `getProperty(key)`.

The hand edits have a quieter problem. `String.replace` returns the text unchanged when the target is absent. If the file did not contain the text "minStreamLength=120" but still held 120, nothing would change on disk, the reload would give 120, and the entry would read "read back clamped 120". That points at the clamp when the edit itself never happened. The same substring issue applies here too: a "minStreamLength=1200" line would turn into "minStreamLength=50000". So the edit helper takes the key, the old value and the new value. It matches the whole line with a multiline pattern anchored at both ends and quoted with `Pattern.quote`. If no such line exists, it throws an `AssertionError` that names the missing line. Otherwise it replaces that first match, passing the new line through `Matcher.quoteReplacement`. Java's `$` in multiline mode matches before `\r\n` as well as `\n`, so files stored with either line separator work.

I considered rewriting the hand edits through `Properties.store`. I rejected it. It would re-escape and reorder the file and add a date comment, so the test would no longer edit the file the way a person does, and the point of the step is to read back a hand-made change. Reading through `Properties` is safe because it only observes. Writing stays textual, just strict about its target.

The first entry, "written with its own keys", currently combines the `legacyStreamFluid` check and the existence of `pritavan-client.properties` with `&&`. A false there does not say which file is at fault. I split it into "written with its own keys" (the exact value of `legacyStreamFluid` is "false") and "client file written" (the client file exists). The expected list in the outer test gains the new entry in that position. The other entries keep their text and order, the "rows" string included, and the comment about 5000 reading back as 2000 stays true.

Edge cases: `stored` returns null for an absent key, and `"false".equals(null)` is false, so a missing key shows up as a false entry rather than an exception. `editByHand` for `generateLakes` requires the line "generateLakes=true". The screen step already depends on that value being on disk, so failing at the edit with a clear message is better than showing "generateLakes: ON" in the rows. The new imports are `java.io.IOException`, `java.io.Reader`, `java.util.Properties`, and `java.util.regex.Matcher` and `Pattern`. All are standard library, so nothing new is pulled in.

With correct behaviour, the outer assertion expects "written with its own keys true", "client file written true", "minStreamLength 50", "saved 120 true", "read back clamped 2000" and the unchanged rows string. What the test now pins down, and did not before, is that the saved value is exactly 120, that each hand edit really landed, and which of the two files is missing if the first check fails.

@@ -11,11 +11,16 @@
 
 import dev.pritavan.fabric.client.StreamsConfigScreen;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.impl.StandInLoader;
@@ -30,8 +35,9 @@
     @Test
     void theOlderSettingsLoadSaveAndReloadTheirFilesAndTheirScreenShowsWhatTheFileSays(@TempDir Path game) throws Exception {
         // The 5000 written by hand reads back as 2000; each row label ends cut short, as shown.
-        assertEquals(List.of("written with its own keys true", "minStreamLength 50", "saved 120 true",
-                "read back clamped 2000", "rows [generateStreams: ON, generateLakes: OFF, rebiomeStreams: rebiome as river (def..., "
+        assertEquals(List.of("written with its own keys true", "client file written true", "minStreamLength 50",
+                "saved 120 true", "read back clamped 2000",
+                "rows [generateStreams: ON, generateLakes: OFF, rebiomeStreams: rebiome as river (def..., "
                 + "rebiomeLakes: rebiome as river (def..., welcomeMessage: ON]"), FabricGame.run(Inside.class, game));
     }
 
@@ -43,23 +49,45 @@
             Path file = game.resolve("config/pritavan.properties");
             List<String> seen = new ArrayList<>();
             StreamsConfigFabric.load();
-            seen.add("written with its own keys " + (Files.readString(file).contains("legacyStreamFluid=false")
-                    && Files.exists(game.resolve("config/pritavan-client.properties"))));
+            // Each file is reported on its own, so a failure says which one is wrong.
+            seen.add("written with its own keys " + "false".equals(stored(file, "legacyStreamFluid")));
+            seen.add("client file written " + Files.exists(game.resolve("config/pritavan-client.properties")));
             seen.add("minStreamLength " + StreamsConfigFabric.minStreamLength());
             // setValues updates the static value and saves it; the next line checks both the
             // getter and the file.
             StreamsConfigFabric.setValues(Map.of("minStreamLength", "120"), Map.of());
-            seen.add("saved " + StreamsConfigFabric.minStreamLength() + " " + Files.readString(file).contains("minStreamLength=120"));
-            Files.writeString(file, Files.readString(file).replace("minStreamLength=120", "minStreamLength=5000"));
+            seen.add("saved " + StreamsConfigFabric.minStreamLength() + " " + "120".equals(stored(file, "minStreamLength")));
+            editByHand(file, "minStreamLength", "120", "5000");
             StreamsConfigFabric.load();
             seen.add("read back clamped " + StreamsConfigFabric.minStreamLength());
             // The screen seeds its rows from the file as it is on disk.
-            Files.writeString(file, Files.readString(file).replace("generateLakes=true", "generateLakes=false"));
+            editByHand(file, "generateLakes", "true", "false");
             StreamsConfigScreen screen = new StreamsConfigScreen(null);
             screen.init(new Minecraft(), 420, 1000);
             seen.add("rows " + screen.children().stream().filter(w -> w instanceof CycleButton<?>)
                     .map(w -> ((CycleButton<?>) w).getMessage().getString()).toList());
             return seen;
         }
+
+        // Reads one key the way a properties file is read, so a longer value such as 1200 does
+        // not pass for 120.
+        private static String stored(Path file, String key) throws IOException {
+            Properties properties = new Properties();
+            try (Reader reader = Files.newBufferedReader(file)) {
+                properties.load(reader);
+            }
+            return properties.getProperty(key);
+        }
+
+        // Edits one whole line by hand and fails loudly when that line is not there, as a quiet
+        // no-op would let the next step read an unedited file.
+        private static void editByHand(Path file, String key, String from, String to) throws IOException {
+            String text = Files.readString(file);
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key + "=" + from) + "$").matcher(text);
+            if (!line.find()) {
+                throw new AssertionError(file.getFileName() + " has no line " + key + "=" + from);
+            }
+            Files.writeString(file, line.replaceFirst(Matcher.quoteReplacement(key + "=" + to)));
+        }
     }
 }
